The balance sign-up prompt does not reliably show what the caller supplies. The title argument ends up as the dialog message, while the title bar always carries the default text. One segment with an unrecognised color makes every later segment disappear, and content that yields no text blanks the content view. Users may then be asked to sign on half an explanation. The supplied title should be the dialog's title, a bad color should cost only that color, and the message should be the content's plain text, or the title when there is none.

The dialog has two inputs that the user is meant to read, `title` and `contentText`, and `showSignDialog` mishandles both. It computes `dialogTitle` from `title`, with the default string as the fallback, but hands it to `setMessage`. `setTitle` then receives `R.string.all_pay_balance_sign_title` directly. A caller who passes "Pay faster" as the title therefore gets the default string in the title bar, and "Pay faster" is only the message.

That message probably does not survive either. After `create()`, the view tagged `tag_content_text_view` has its text replaced with the result of `buildContentText`, and I infer from the tag that this is the view holding the message. If so, a custom title is visible nowhere in the usual case. I want `dialogTitle` to go to `setTitle`. A null or empty `title` still produces the default string there, so those calls keep the title they have now.

The second problem is in `buildContentText`. The loop appends a segment's text and then calls `Color.parseColor` on its color, inside the try that also covers the JSON parsing. `parseColor` throws `IllegalArgumentException` for a string it does not know, and that ends the whole loop. Take three segments: "Sign up " with no color, "now" with color "red1" and bold set, and " to pay by balance" with no color. Today the result is "Sign up now", where "now" has lost its bold as well, and the third segment is gone.

A color is decoration, whereas the text is what the user agrees to, so a bad color should cost only itself. I move the parsing into a small `parseColorOrNull`, which returns null for a null, blank or unrecognised value, and the loop sets a foreground color only when it gets a non-null result. The same three segments then give "Sign up now to pay by balance", with "now" in bold and in the ordinary text color. Valid colors still take the same path through `setForegroundColor`, and the order of append, color and bold does not change.

In the helper I catch `IllegalArgumentException` rather than `Exception`. Malformed hex digits such as "#GGGGGG" raise `NumberFormatException`, which is a subclass, so both failure forms of `parseColor` are covered. Wrapping the whole loop body in its own try would also keep the later segments, but it would still skip the bold flag of the segment with the bad color. It would also hide unrelated failures one segment at a time. The existing try stays for JSON that cannot be read, and the comment above it has to say that a bad color no longer stops the parsing.

The third gap is content that produces no text at all, for instance an empty list, unreadable JSON or only blank segments. The present code assigns the empty result to the tagged view regardless, which wipes whatever the view held. I now build the content before configuring the dialog and touch the tagged view only when the content is not blank. Because blank segments are skipped, blank content here means that nothing was appended.

Once the title has moved to `setTitle`, the message needs a sensible value of its own. I use the plain text of the content, and fall back to `dialogTitle` when there is none. With the input "[]" and the title "Pay faster", the content view is blanked today. With the new lines, "Pay faster" is both the title and the message. The repetition is a little clumsy, but it is better than an empty body, and it needs no new string resource.

Using the plain content as the message also helps when no view carries the tag. At present the dialog then shows the title value as its message and the explanation is lost. Afterwards the explanation is there without its styling. I considered dropping the tagged view and passing the styled text straight to `setMessage`, but the present call passes a `String`, and I would have to check whether the builder accepts and preserves spans. Passing a `String` and applying the styled version after `create()` avoids relying on that.

The signature of `showSignDialog` does not change, so the call from `StandardCashierDialogHelper` still compiles. What that caller will notice is its own title in the title bar whenever it passes a non-empty one. It is worth checking that the string it passes reads well as a heading, since until now it has only been used as the message.

Tests should pin down the three-segment example, checking both the full string and the bold span on "now". They should include an unknown color name and a malformed hex value, because these reach the catch as different exception types. On the dialog side, one case should pass a custom title and expect it as the title, one should pass null and expect the default string, and one should pass "[]" and expect the message to equal the title instead of being blank.

@@ -1,8 +1,9 @@
 /*
  * Shows a sign-up prompt dialog for the balance channel that the user cannot dismiss by tapping
  * outside it. When the user taps the sign button, it starts contract signing through HelloAllPay
- * and passes the result to the caller's callbacks. showSignDialog builds the dialog and fills its
- * tagged text view with the styled content from buildContentText. reallyStartSign adapts the
+ * and passes the result to the caller's callbacks. showSignDialog builds the dialog under the
+ * caller's title and fills its tagged text view with the styled content from buildContentText.
+ * Content that yields no text leaves the title as the message. reallyStartSign adapts the
  * signing listener to the caller's lambdas. The Activity in context supplies string resources,
  * hosts the dialog and is passed to the signing call.
  */
@@ -36,16 +37,24 @@
         onFailed: (Int, String) -> Unit,
         onGoSignClick: (buttonText: String) -> Unit
     ) {
-        // A null or empty title falls back to the default sign title string, and that value is
-        // then set as the dialog message.
+        // A null or empty title falls back to the default sign title string.
         val dialogTitle = if (title.isNullOrEmpty()) {
             context.getString(R.string.all_pay_balance_sign_title)
         } else {
             title
         }
         val builder = HMUIDialogHelper.Builder02(context)
-        builder.setMessage(dialogTitle)
-        builder.setTitle(context.getString(R.string.all_pay_balance_sign_title))
+        val content = buildContentText(contentText)
+        // The message is the plain text of the content; the styled version replaces it after
+        // create(). Content that yields no text falls back to the title, so the dialog body is
+        // never blank.
+        val message = if (content.isBlank()) {
+            dialogTitle
+        } else {
+            content.toString()
+        }
+        builder.setMessage(message)
+        builder.setTitle(dialogTitle)
         builder.setOutsideCancelable(false)
 
         val cancelButton = IDialogContentProvider.ButtonParams()
@@ -73,17 +82,34 @@
 
         val dialog = builder.create()
         // The content view is looked up by tag after create(); if no view carries that tag, the
-        // styled text is not shown and the dialog still opens.
-        val contentTextView = dialog.findViewByTag<TextView>("tag_content_text_view")
-        contentTextView?.text = buildContentText(contentText)
+        // dialog still opens with the unstyled message set above.
+        if (content.isNotBlank()) {
+            val contentTextView = dialog.findViewByTag<TextView>("tag_content_text_view")
+            contentTextView?.text = content
+        }
         dialog.show()
+    }
+
+    /**
+     * 解析颜色值，为空或无法识别时返回null
+     */
+    private fun parseColorOrNull(color: String?): Int? {
+        if (color.isNullOrBlank()) {
+            return null
+        }
+        return try {
+            Color.parseColor(color)
+        } catch (e: IllegalArgumentException) {
+            // Also covers NumberFormatException, which malformed hex digits cause.
+            null
+        }
     }
 
     private fun buildContentText(json: String?): SpannableStringBuilder {
         val spBuilder = SpannableStringUtil.create("")
-        // Any exception, including Color.parseColor rejecting a color string, stops parsing but
-        // keeps what was already appended. For example, with a bad color on the second segment,
-        // its text stays in unstyled and the later segments are dropped.
+        // A segment whose color cannot be parsed only loses that color; its text, its bold flag
+        // and the later segments are kept. Any other exception stops parsing but keeps what was
+        // already appended.
         try {
             //解析json字符串
             val list = JsonUtils.fromJsonList(
@@ -98,9 +124,9 @@
                         continue
                     }
                     spBuilder.append(text)
-                    val color = textModel.color
-                    if (!color.isNullOrBlank()) {
-                        spBuilder.setForegroundColor(Color.parseColor(color))
+                    val color = parseColorOrNull(textModel.color)
+                    if (color != null) {
+                        spBuilder.setForegroundColor(color)
                     }
                     if (textModel.bold) {
                         spBuilder.bold()
